A button on a box can be flagged as movable, and the flag is carried over from cached options, but nothing acts on it. A user who drags such a button gets an ordinary click: the option is sent and the button stays where it was. Dragging a movable button should move it, following the mouse, and on release it should settle on the nearest whole character cell so its cell bounds reflect the new place. Escape should put the button back while it is being dragged. A drag must never send the option, and plain clicks and non-movable buttons must behave exactly as today.

Today the button keeps a `movable` flag with a getter and a setter, and nothing else reads it. Presses go straight to the JButton machinery, which fires the action on release. The overridden `fireActionPerformed` stores the box's edits and sends the option. So on a movable button, a press, a drag and a release count as one click. The button cannot be repositioned by hand, even though it is already built to be placed anywhere: its position comes from `bounds` in character cells plus a pixel `offset`, through the overridden `getLocation`.

I want dragging to mean moving. There are two ways to do it. The first is to move only the pixel offset and leave it there. The second is to move the pixel offset while the mouse is down and then fold the result into whole cells. I choose the second. Cells are the unit the rest of the program works in, and `getCellBounds` is what other code reads back. An item moved in an editor is probably expected to show its new column in its cell bounds, not a growing pixel offset. So while dragging, the offset follows the mouse smoothly. On release I round the pixel travel to whole cells, update `bounds` through `setCellBounds`, and restore the offset to what it was at the press.

Example with `charWidth()` 8 and `charHeight()` 16, cell bounds at column 10 and row 2, and a zero offset. The user presses and moves the mouse 43 pixels right and 5 down. Today the option is sent and `getLocation` stays at (80, 32). With the change, during the drag the offset becomes (43, 5) and `getLocation` gives (123, 37). On release, 43/8 = 5.375 rounds to 5 columns and 5/16 = 0.3125 rounds to 0 rows. The bounds move to column 15, row 2, the offset goes back to (0, 0), and `getLocation` gives (120, 32). No option is sent.

A small move must still be a click. A press with a few pixels of jitter is common, so a drag only starts once the mouse has travelled at least a fixed threshold of three pixels on either axis. Below that, nothing moves and the JButton release fires the action as before. I measure travel in screen coordinates, not component coordinates. The component moves under the pointer during a drag, so its own coordinates would feed back into the measurement.

Suppressing the click needs care. The button UI's own mouse listener was installed when the superclass constructor ran, before my listener, and it fires the action synchronously from its release handler. My release handler may run before or after it. So the release that ends a drag must not clear the suppression itself. When a drag starts I disarm the model, so the release normally fires nothing, and I set a flag that `fireActionPerformed` checks before storing fields. On release I leave the flag up and clear it with `SwingUtilities.invokeLater`, which runs after every listener for that release event has finished. A keyboard activation after the drag is therefore not swallowed by a stale flag. The next press also clears the flag.

Moving the component on screen is the other question. The box probably lays its items out from `getLocation` and `getPreferredSize`, but I do not want the drag to depend on a layout pass that may never run for a box with absolute placement. So I move the real component by the change in its computed place. I take `getLocation()` before changing the offset or the bounds, take it again after, and shift the component's actual bounds (`getX()`/`getY()` through `setLocation(int, int)`, which this class does not override) by the difference. Any later layout based on `getLocation` puts the button in the same place, because both derive from the same cells and offset. After each move the parent is repainted so no trail is left.

The offset rectangle may well be shared with another control's cached options, since options are copied across by reference. For that reason I never mutate it during a drag. Every step installs a fresh `Rectangle` through `setOffset`, and the saved origin is a copy. `setOffsetLocation`, which mutates in place, is not used by the new code.

Escape during a drag restores the origin offset, moves the component back and ends the drag. The user is still holding the mouse at that point, so the coming release must still send nothing. Cancelling keeps the suppression flag raised, and the release handler schedules its reset as usual. Escape with no drag under way is left alone, so any other Escape handling on the box still sees the key.

The remaining edge cases are these. A press with a button other than the left one, on a disabled or non-movable button, or before `initControl` has set a parent does not arm a drag. Clearing the movable flag while a drag is under way cancels it and forgets the press point, so a drag cannot continue once the button is no longer movable. Rounding can take a button left of column 0 or above row 0, so the new cell is clamped at zero. A zero or negative character size leaves that axis unchanged instead of dividing by zero. Recycling the button through `initControl` clears all drag state, including the move cursor shown while dragging.

Nothing a caller sees changes for buttons that are not movable. The constructor still sets a zero margin. `initControl` still resets the same properties. `fireActionPerformed` still stores the fields before sending the option whenever it is not suppressed. The public names and signatures stay as they are. The only caller-visible differences are for movable buttons: their cell bounds change after a drag, and a drag sends no option.

A test should pin down several cases. On a movable button with known character sizes, a drag of 43 by 5 pixels leaves the cell bounds moved by 5 columns and 0 rows, restores the offset and fires no action listener. A press and release moving less than three pixels still fires exactly one action. Escape during a drag restores the original cell bounds and offset and fires nothing on the following release. A non-movable button dragged the same distance keeps its bounds and fires its action as today. A drag that would end left of column 0 lands on column 0.

I also update the comment on `fireActionPerformed` so it no longer claims that every activation sends the option.

@@ -1,12 +1,19 @@
 package view;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 /**
  * A button on a box (a server button or one made from an option on the
@@ -23,10 +30,38 @@
     private boolean defaultButton = false;
     private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
 
+    /** Pixels the mouse must travel before a press on a movable button becomes a drag. */
+    private static final int DRAG_THRESHOLD = 3;
+    private Point dragStart = null;        // screen point of the press, null when no drag can start
+    private Rectangle dragOrigin = null;   // offset at the press, restored when a drag ends
+    private boolean dragging = false;      // the mouse has moved the button since the press
+    private boolean swallowClick = false;  // the release that ends a drag sends no option
+
     public MenuButton()
     {
         super();
         setMargin(new Insets(0, 0, 0, 0));
+        MouseAdapter drag = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e) { beginDrag(e); }
+
+            public void mouseDragged(MouseEvent e) { dragTo(e); }
+
+            public void mouseReleased(MouseEvent e) { finishDrag(); }
+        };
+        addMouseListener(drag);
+        addMouseMotionListener(drag);
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && dragging)
+                {
+                    cancelDrag();
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void initControl(Display disp, int x, int y, int width, int height, boolean dbcs)
@@ -44,6 +79,8 @@
         setMnemonic(0);
         setEnabled(true);
         setTouched(false);
+        endDrag();
+        swallowClick = false;
     }
 
     public void updateOptions(AppxControlCache cachedOptions)
@@ -68,9 +105,14 @@
         setMovable(op.isMovable());
     }
 
-    /** The edits of the box go into the screen before the option is sent. */
+    /**
+     * The edits of the box go into the screen before the option is sent; the
+     * release that ends a drag of a movable button sends nothing.
+     */
     protected void fireActionPerformed(ActionEvent e)
     {
+        if (swallowClick)
+            return;
         AppxControlUtils.storeFields(parent);
         super.fireActionPerformed(e);
     }
@@ -135,7 +177,15 @@
 
     public boolean isMovable() { return movable; }
 
-    public void setMovable(boolean b) { movable = b; }
+    public void setMovable(boolean b)
+    {
+        if (!b)
+        {
+            cancelDrag();
+            dragStart = null;
+        }
+        movable = b;
+    }
 
     public void setFontSize(int s) {}
 
@@ -160,4 +210,89 @@
         if (parent == null || !parent.isScreenLocked())
             super.paintImmediately(x, y, w, h);
     }
+
+    //-----------------------------------------------------------------||
+    // Dragging a movable button
+    //-----------------------------------------------------------------||
+    private void beginDrag(MouseEvent e)
+    {
+        swallowClick = false;
+        dragging = false;
+        if (!movable || parent == null || !isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+        {
+            dragStart = null;
+            return;
+        }
+        dragStart = e.getLocationOnScreen();
+        dragOrigin = new Rectangle(offset);
+    }
+
+    private void dragTo(MouseEvent e)
+    {
+        if (dragStart == null)
+            return;
+        Point now = e.getLocationOnScreen();
+        int dx = now.x - dragStart.x;
+        int dy = now.y - dragStart.y;
+        if (!dragging && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD)
+            return;
+        if (!dragging)
+        {
+            dragging = true;
+            swallowClick = true;
+            getModel().setArmed(false);
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+        Point before = getLocation();
+        setOffset(new Rectangle(dragOrigin.x + dx, dragOrigin.y + dy, dragOrigin.width, dragOrigin.height));
+        follow(before);
+    }
+
+    /** Ends a drag: the pixel travel is rounded to whole cells and the offset restored. */
+    private void finishDrag()
+    {
+        if (dragging)
+        {
+            Point before = getLocation();
+            int cw = parent.charWidth();
+            int ch = parent.charHeight();
+            int cols = (cw > 0) ? Math.round((offset.x - dragOrigin.x) / (float) cw) : 0;
+            int rows = (ch > 0) ? Math.round((offset.y - dragOrigin.y) / (float) ch) : 0;
+            setCellBounds(Math.max(0, bounds.x + cols), Math.max(0, bounds.y + rows), bounds.width, bounds.height);
+            setOffset(new Rectangle(dragOrigin));
+            follow(before);
+        }
+        endDrag();
+        if (swallowClick)
+            SwingUtilities.invokeLater(() -> swallowClick = false);
+    }
+
+    /** Puts the button back where the drag started; the coming release still sends nothing. */
+    private void cancelDrag()
+    {
+        if (!dragging)
+            return;
+        Point before = getLocation();
+        setOffset(new Rectangle(dragOrigin));
+        follow(before);
+        endDrag();
+    }
+
+    private void endDrag()
+    {
+        dragStart = null;
+        dragOrigin = null;
+        dragging = false;
+        setCursor(null);
+    }
+
+    /** Moves the button on the box by however far its computed place has moved. */
+    private void follow(Point before)
+    {
+        Point after = getLocation();
+        setLocation(getX() + after.x - before.x, getY() + after.y - before.y);
+        Container c = getParent();
+        if (c != null)
+            c.repaint();
+    }
 }
